ViewIds holds navigation actions, navigation graphs and ordinary view ids side by side, all as plain ints. Code that receives one of these numbers at run time cannot ask which kind it was given, so a view id passed where an action is expected looks just as good as a real action. Callers should be able to ask ViewIds whether an id is one of its navigation actions, and separately whether it is one of its navigation graphs, covering both the sign-in and the settings navigation. Existing constants keep their names and values.

Every constant in this class has the type int, and the R-based ones are copied straight from R.id. The kind of thing an id stands for survives only in its name: actionSetupIntro is an action, createPasswordGraph right below it is a graph, and createPasswordScrollView after that is a view. Once the value has been handed to another method, the name is gone and only a number is left.

That matters because callers use these numbers for different jobs. AuthNavigationDirections passes ViewIds.actionToLogin to ActionOnlyNavDirections, CreatePasswordFragment passes ViewIds.createPasswordGraph to navGraphViewModels, and ButtonIncludeBinding keeps ViewIds.confirmButton as a view id. Swapping one for another still satisfies the type, and the mistake probably shows up only when navigation or a view lookup fails. A debug check or a unit test that wants to catch it earlier has to repeat the list of actions itself, and that copy drifts as soon as a constant is added here.

I want two public questions, one for actions and one for graphs, because those are the two uses where a caller expects a particular kind. A single method returning a kind code would need more constants and an answer for plain views that nobody has a use for yet. Two booleans read clearly at the call site and leave room for more later. They belong in this class because it is the place that already knows which names are actions and which are graphs.

The obvious shape for membership in a fixed list is a switch, but the header says the R-based fields take whatever R.id holds. Whether they count as compile-time constants therefore depends on how R is built, and a case label that is not a constant does not compile. Chained equality comparisons work either way. Matching on a resource name prefix is the other option, but it needs a Resources object, and it would miss the graphs, whose constant names do not all follow their resource names: loginNavGraph reads R.id.login_graph. A numeric range is no better, since this class does not fix the numbers.

I keep the sign-in actions and the sign-in graphs in small private helpers directly beside their constants, so whoever adds a constant there sees the list that has to grow with it. The settings ids are few, so they go into the public methods at the end of the class, which combine both halves. The class comment describes only constants today, so it should also mention the two lookups.

Take ViewIds.actionToLogin and ViewIds.confirmButton as inputs. Today both are just ints and the class offers no way to tell them apart. With the new methods, isNavigationAction gives true for actionToLogin and false for confirmButton, while isNavigationGraph gives false for both. ViewIds.createPasswordGraph goes the other way: false as an action, true as a graph. loginDestination, which reads R.id.landingLoginFragment, is neither, since it names a single destination, and the comment on the graph question says so.

One limit deserves to be written down. The comparison sees only the number, and the class also holds fixed literals that are not tied to R. If a literal happens to carry the same number as a current R.id action, the answer for it is true. Nothing based on an int alone can avoid that, so the comment states it. A value that matches none of the listed constants, whatever its origin, simply gives false, and no input throws.

A test should walk through every sign-in and settings action and expect true from the action question and false from the graph question, then do the reverse for the five graphs. It should also expect false from both for createPasswordScrollView and loginDestination, as those sit right among the sign-in ids and are the easiest to include by mistake. No constant changes its name, type or value, so the existing callers compile and get the same ids as before.

@@ -5,6 +5,8 @@
  * settings. The literals are compile-time constants, so javac copies their values into each class
  * that reads them, and a changed value reaches a caller only once that caller is recompiled. The
  * R-based fields take whatever R.id holds, so this class does not fix their numbers.
+ * isNavigationAction and isNavigationGraph, at the end, tell whether a number is one of the
+ * navigation actions or navigation graphs named here.
  */
 package com.syrero.bamboodata;
 
@@ -474,6 +476,27 @@
     public static final int actionSetupComplete = R.id.action_setup_complete;
     public static final int actionSetupFinal = R.id.action_setup_final;
     public static final int actionSetupIntro = R.id.action_setup_intro;
+
+    /**
+     * The sign-in part of isNavigationAction. A new sign-in action has to be listed here as well.
+     */
+    private static boolean isSignInAction(int id) {
+        return id == actionGlobalCreatePasswordFragment
+                || id == actionGlobalPasskeyLogin
+                || id == actionToCreateAccount
+                || id == actionToDomainEntry
+                || id == actionToDomainInfo
+                || id == actionToLogin
+                || id == actionGlobalResetPasswordFragment
+                || id == actionGlobalSetSmsNumberFragment
+                || id == actionOneTimeCodeToMfaOptions
+                || id == actionSetSmsNumberToCountryCode
+                || id == actionSetSmsNumberToOneTimeCode
+                || id == actionSetupComplete
+                || id == actionSetupFinal
+                || id == actionSetupIntro;
+    }
+
     public static final int createPasswordGraph = R.id.create_password_graph;
     public static final int createPasswordScrollView = R.id.create_password_scroll_view;
     /**
@@ -483,6 +506,14 @@
     public static final int loginDestination = R.id.landingLoginFragment;
     public static final int loginNavGraph = R.id.login_graph;
     public static final int smsNumberNavGraph = R.id.sms_number_graph;
+
+    /**
+     * The sign-in part of isNavigationGraph. A new sign-in graph has to be listed here as well.
+     */
+    private static boolean isSignInGraph(int id) {
+        return id == createPasswordGraph || id == loginNavGraph || id == smsNumberNavGraph;
+    }
+
     /**
      * An R.id view id, distinct from the LayoutIds2.splashView layout key that
      * DataBinderMapperImpl switches on.
@@ -544,4 +575,22 @@
      * Holds whatever R.id.action_global_notifications_dialog_fragment holds.
      */
     public static final int actionGlobalNotificationsDialogFragment = R.id.action_global_notifications_dialog_fragment;
+
+    /**
+     * Whether id equals one of the sign-in or settings actions above. Only the number is compared,
+     * so a fixed literal that happens to share it gives true as well.
+     */
+    public static boolean isNavigationAction(int id) {
+        return isSignInAction(id)
+                || id == actionDefaultDialog
+                || id == actionGlobalNotificationsDialogFragment;
+    }
+
+    /**
+     * Whether id equals one of the sign-in or settings graphs above, compared by number in the same
+     * way. A single destination such as loginDestination is not a graph and gives false.
+     */
+    public static boolean isNavigationGraph(int id) {
+        return isSignInGraph(id) || id == settingsNavGraph || id == notificationsNavGraph;
+    }
 }
